DraftForApproval carries its three totals only as text. Anyone who wants to put the most valuable drafts at the top of an approval list must parse those strings, or compare them as text, which ranks 900.00 above 1250.50. Drafts should offer each total as an exact number and a ready ordering by each total, largest first. A missing or unreadable total should yield no number and sort last, never fail. Totals in docTotalFc must only be ranked against drafts with the same document currency. The stored strings and existing accessors must stay as they are.

The three totals, docTotal, docTotalFc and docTotalSys, are String fields bound to response keys, and the comment above them says outright that no number parsing happens in this class and that formatting is left to the caller. The getters hand back the raw strings. That is a reasonable way to receive and store the values, but it means the class that knows what these fields are gives no help with the most obvious question about them: which draft is worth more.

The trap is that strings do compare, just not as amounts. Take one draft with docTotal "900.00" and another with "1250.50". Compared as text, the first character decides, '9' is greater than '1', and the smaller draft ranks higher. Nothing fails, so a list sorted that way simply looks wrong to whoever has to approve from it. Every caller that wants a correct order has to discover this and write its own conversion, including its own answer for missing values.

One tempting fix is to change the field types to a numeric type. I rule that out. The fields are public and filled from the annotated response keys, and the DAO reads each total through its getter into a String. Changing the type would break that code and would probably disturb the stored column as well. The string has to remain the single source of truth, with the number derived from it on request.

So each total gets a method that returns it as a BigDecimal. A double would be shorter to handle, but these are money amounts, and a decimal string such as "0.10" has no exact double representation. BigDecimal keeps exactly the digits received, scale included, so the existing remark that no rounding happens stays true. Only the claim about parsing becomes false, and I reword that comment along with the class description at the top.

I compute the number on every call instead of remembering it. The fields are public, so any code can assign docTotal directly without passing through a setter, and a remembered number would then go stale unnoticed. Parsing a short string is cheap enough that I accept repeating it during a sort. It also means I add no field to a class whose fields are bound to response keys, which keeps the stored and received shape untouched.

For naming I follow the shape of queryStatement and leave off the get prefix. The existing getters keep their String return types, and the new methods do not look like additional bean properties to anything that might inspect getters. Whether any such code exists would still have to be checked, but avoiding the question costs nothing.

Unreadable text needs a definite answer. A null total gives null. Surrounding blanks are trimmed. Anything BigDecimal rejects, including an empty string, also gives null instead of letting a NumberFormatException escape in the middle of a sort. I choose null over zero because zero is a real amount: a draft whose total cannot be read is not a draft worth nothing, and a caller should be able to tell the two apart.

I deliberately do not try to interpret "1,250.50" or "1.250,50". A comma may group thousands or mark decimals depending on locale, and the class has nothing that tells it which. Guessing wrong would be off by a factor of a thousand on an approval amount, which is far worse than admitting the value is unreadable. So "1,250.50" gives null and the draft goes to the end. The raw string is still there for display.

On top of the numbers I provide an ordering for each total, and I make it largest first directly instead of offering an ascending one for callers to reverse. The reason is the missing values. If an ascending order puts them last, reversing it brings them to the top, exactly where an approver wants the biggest drafts. Fixing the direction inside the ordering lets unreadable totals stay last. With totals "900.00", "1250.50" and null, the result is "1250.50", then "900.00", then the null one.

The shared comparison uses compareTo on BigDecimal, not equals, so "100" and "100.00" tie despite their different scales. Two unreadable totals tie as well, which keeps the ordering symmetric and transitive. Ties are left as ties: the standard list sort is stable, so such drafts keep the relative order the list already had, and I see no reason to impose a second criterion on them.

docTotalFc needs more care. That amount is probably stated in the draft's own docCurrency, so putting 40000 in one currency above 700 in another would be a confident but meaningless ranking. I therefore compare docCurrency first and the amount only within one currency. Drafts of EUR 300, USD 40000 and EUR 700 come out as EUR 700, EUR 300, USD 40000. A null currency is treated as an empty string, so those drafts form the first group instead of causing a failure. The other two totals are ranked without that grouping, on the understanding that each is probably held in one currency across drafts.

The orderings are static methods that return a Comparator. Making the class itself Comparable would force one total to be the natural order, and there are three equally plausible ones. I write the comparators as anonymous classes instead of lambdas, since I have not confirmed which language level the build targets, and this form works on older ones too. The parsing and the null-last comparison each live in one private helper, so the three totals cannot drift apart in how they treat odd input.

For existing callers nothing moves. The DAO still gets and sets strings, and ApprovalDraft still creates a draft and fills it through copyFrom; since the numbers come from the strings, a copied draft yields the same numbers as its source without any change to the copying. The orderings do dereference both drafts, so a null element in the list would still throw, which I consider a fault in the list and not something to sort quietly.

Tests should pin the numeric order against the text order with 900.00 and 1250.50, and check that null, an empty string and "1,250.50" give no number and sort last. They should also show that "100" and "100.00" compare as equal, that a direct assignment to the public field is reflected in the next call, and that currencies stay in separate groups for docTotalFc. One more assertion should confirm that getDocTotal returns the exact string, blanks included, after its number has been read.

@@ -2,6 +2,8 @@
  * Holds one draft document that is waiting for approval, as a business object whose public fields
  * are bound by ApiProperty annotations to the response keys named in them. Both document numbers
  * are Long, and every other value, including the totals and the date, is kept as a String.
+ * Each total can also be read as an exact number, and drafts can be ordered by any of the three
+ * totals, largest first.
  * copyFrom first runs the base copy and then takes every field from another instance.
  * queryStatement builds an equality condition on the docEntry column of the generated DAO table.
  */
@@ -10,6 +12,9 @@
 import b1.mobile.dao.greendao.DraftForApprovalDao;
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DraftForApproval extends BaseBusinessObject {
     @BaseApi.ApiProperty("CardCode")                    public String cardCode;
@@ -24,8 +29,8 @@
     @BaseApi.ApiProperty("DocNum")                      public Long docNum;
     @BaseApi.ApiProperty("DocObjectCode")               public String docObjectCode;
     /**
-     * The totals stay as the strings received, so no number parsing or rounding happens in this
-     * class, and any formatting is left to the caller.
+     * The totals stay as the strings received, and any formatting is left to the caller. The
+     * AsNumber methods parse them on request, without rounding and without changing the strings.
      */
     @BaseApi.ApiProperty("DocTotal")                    public String docTotal;
     @BaseApi.ApiProperty("DocTotalFc")                  public String docTotalFc;
@@ -113,12 +118,78 @@
         return docTotal;
     }
 
+    /**
+     * docTotal as a number, or null when it is missing or not a plain decimal number. It is parsed
+     * on each call, so it always follows the public field.
+     */
+    public BigDecimal docTotalAsNumber() {
+        return parseTotal(docTotal);
+    }
+
+    /**
+     * Orders drafts by docTotal, largest first; drafts without a readable total come last.
+     */
+    public static Comparator<DraftForApproval> largestDocTotalFirst() {
+        return new Comparator<DraftForApproval>() {
+            @Override
+            public int compare(DraftForApproval left, DraftForApproval right) {
+                return compareLargestFirst(left.docTotalAsNumber(), right.docTotalAsNumber());
+            }
+        };
+    }
+
     public String getDocTotalFc() {
         return docTotalFc;
     }
 
+    /**
+     * docTotalFc as a number, under the same rules as docTotalAsNumber.
+     */
+    public BigDecimal docTotalFcAsNumber() {
+        return parseTotal(docTotalFc);
+    }
+
+    /**
+     * Groups drafts by docCurrency and orders each group by docTotalFc, largest first, because
+     * amounts in different currencies do not compare. Drafts without a currency form the first
+     * group; within a group, drafts without a readable total come last.
+     */
+    public static Comparator<DraftForApproval> largestDocTotalFcFirst() {
+        return new Comparator<DraftForApproval>() {
+            @Override
+            public int compare(DraftForApproval left, DraftForApproval right) {
+                String leftCurrency = left.docCurrency == null ? "" : left.docCurrency;
+                String rightCurrency = right.docCurrency == null ? "" : right.docCurrency;
+                int byCurrency = leftCurrency.compareTo(rightCurrency);
+                if(byCurrency != 0) {
+                    return byCurrency;
+                }
+                return compareLargestFirst(left.docTotalFcAsNumber(), right.docTotalFcAsNumber());
+            }
+        };
+    }
+
     public String getDocTotalSys() {
         return docTotalSys;
+    }
+
+    /**
+     * docTotalSys as a number, under the same rules as docTotalAsNumber.
+     */
+    public BigDecimal docTotalSysAsNumber() {
+        return parseTotal(docTotalSys);
+    }
+
+    /**
+     * Orders drafts by docTotalSys, largest first; drafts without a readable total come last.
+     */
+    public static Comparator<DraftForApproval> largestDocTotalSysFirst() {
+        return new Comparator<DraftForApproval>() {
+            @Override
+            public int compare(DraftForApproval left, DraftForApproval right) {
+                return compareLargestFirst(left.docTotalSysAsNumber(), right.docTotalSysAsNumber());
+            }
+        };
     }
 
     @Override
@@ -128,6 +199,35 @@
         return String.format("%s = %s", DraftForApprovalDao.Properties.docEntry.columnName, docEntry);
     }
 
+    /**
+     * Compares two totals so that the larger one sorts first. A null total sorts after every
+     * number, and totals that differ only in scale, such as 100 and 100.00, are equal.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Text with grouping separators, a decimal comma or a currency code gives null, because its
+     * meaning would have to be guessed.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if(total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuthorizationStatus(String authorizationStatus) {
         this.authorizationStatus = authorizationStatus;
     }
